Annotation lists get corrupted when the stored field value is not in the expected comma-terminated form. Adding "y" to a stored value of "x" produces "xy," and silently merges two tags. Removing annotations from a value like "a,,b," writes the empty entry back as "a,,b,". Adding should keep existing tags separate, and removing should write back a clean list without empty entries.

Both operations treat the field as comma-terminated entries. In `add`, the old value goes straight into a `StringBuilder`, and each annotation is appended followed by a comma. The comment there admits that the stored value is "expected to be empty or comma-terminated", but nothing enforces this. The value may have come from ordinary indexing or from some other writer and not from `add` itself. If the last character is not a comma, the first new annotation is glued onto the last old tag. With "x" stored and ["y", "z"] passed in, the result today is "xy,z,". Afterwards neither "x" nor "y" can be matched by `remove`, because it compares whole tags with `List.contains`.

`remove` has the same fragility from the other direction. `split(",")` drops only trailing empty strings. A doubled comma or a leading comma still yields an empty element. That element is not in `annotations`, so it passes the filter and is written back with its own comma. Today "a,,b," with ["b"] removed gives "a,,". An empty tag never goes away, and every later remove keeps rewriting it.

I want to fix this where the value is consumed rather than reject such documents, because the data is already in the index and a rewrite is the natural moment to repair it. In `add`, I insert a single comma before the first appended annotation when the old value is non-empty and does not already end in a comma. I considered rebuilding the value through split and join as `remove` does. That would also collapse empty entries, but it would quietly change values that `add` currently preserves byte for byte, and it goes beyond this fix. I make the separator conditional on `annotations` being non-empty. That way an add with an empty list keeps writing the old value unchanged, as it does now, and does not start rewriting "x" as "x,". In `remove`, empty elements are skipped during the rebuild, so the written value is always zero or more non-empty tags, each followed by a comma. The existing `isEmpty` guard on `tags` stays, and its comment is still accurate.

With the new lines, "x" plus ["y", "z"] gives "x,y,z,". A correct "x," plus the same annotations still gives "x,y,z,", and "" still gives "y,z,". For removal, "a,,b," minus ["b"] gives "a,", and ",a," minus nothing gives "a,". Passing "" in `annotations` used to remove empty entries and still does, since they are now always dropped. Duplicate handling and the order of surviving tags stay as they are. `removeAllAndAdd` writes "" first, so it is unaffected.

Tests should pin down several cases: adding onto a value without a trailing comma, adding an empty list onto such a value (unchanged), removing from values containing ",," and a leading comma, and the existing well-formed cases, to show the output for them is the same.

@@ -61,11 +61,14 @@
                 if (tags == null) {
                     tags = "";
                 }
-                // Each annotation is appended with a trailing comma onto the old value, so the
-                // stored value is expected to be empty or comma-terminated: "x," plus ["y", "z"]
-                // gives "x,y,z,". Duplicates are not checked, so adding "x" again gives
-                // "x,y,z,x,".
+                // Each annotation is appended with a trailing comma onto the old value: "x," plus
+                // ["y", "z"] gives "x,y,z,". Duplicates are not checked, so adding "x" again gives
+                // "x,y,z,x,". An old value without the trailing comma, such as "x", gets one before
+                // anything is appended, so its last tag does not run into the first new one.
                 StringBuilder b = new StringBuilder(tags);
+                if (!annotations.isEmpty() && !tags.isEmpty() && !tags.endsWith(",")) {
+                    b.append(",");
+                }
                 for (String annotation : annotations) {
                     b.append(annotation).append(",");
                 }
@@ -104,6 +107,11 @@
                 String[] tagValues = tags.isEmpty() ? new String[0] : tags.split(",");
                 StringBuilder b = new StringBuilder();
                 for (String tag : tagValues) {
+                    // Empty entries left by ",," or a leading comma are not tags; skipping them
+                    // keeps them from being written back.
+                    if (tag.isEmpty()) {
+                        continue;
+                    }
                     // Matching uses exact equality through List.contains, every occurrence of a
                     // listed tag is dropped and the rest keep their order: removing ["b"] from
                     // "a,b,c,b," leaves "a,c,".
